Storing a school, section or filter whose id is already in its table always overwrites the stored row. A caller that only wants to add missing rows cannot do so, so a school the user has checked can lose that state. Let whoever builds an inserter choose what happens when the id is already stored: overwrite it, keep the stored row, or fail the insert. Any other choice should be rejected with an IllegalArgumentException when the inserter is built. Inserters built as they are today must keep overwriting, with exactly the same SQL.

The behaviour on a duplicate id is decided in createQuery and nowhere else. Each of its three branches returns a complete literal that starts with INSERT OR REPLACE INTO, followed by the table, the columns and the placeholders. The constructor takes the database and a variant, and the variant only selects the table. So there is one answer to the question of what to do with a row that already exists, and a caller has no means of asking for another.

Overwriting is a reasonable default for data that is refreshed as a whole, but it is a blunt one. SQLite deletes the old row and inserts the new one, so every column takes the incoming value. For schools that includes is_checked and position, which look like state that belongs to the device rather than to the incoming record. A caller that wants to add schools that are missing and leave the others alone would have to query first and filter the list itself.

A concrete case shows the loss. Say the schools table holds id 7 with is_checked equal to 1, and a school with id 7 and is_checked equal to 0 is inserted. Today the statement begins INSERT OR REPLACE INTO `schools`, the old row goes away and the stored value becomes 0. There is no error and nothing in the result that tells the caller a row was replaced.

With the new choice set to IGNORE, the same insert runs as INSERT OR IGNORE INTO `schools` with the same columns and placeholders. Row 7 stays as it is, is_checked remains 1, and insertAndReturnId gives -1 because no row was written. With a school whose id is not stored yet, say 8, the row is inserted normally and its row id comes back. That gives the caller both the protection and a way to count what was new.

For the vocabulary I use Room's own OnConflictStrategy constants instead of inventing a set of numbers. The class already extends a Room adapter, the constants come from the same library, and anyone who has written an insert annotation knows what REPLACE, IGNORE and ABORT mean. A boolean would cover overwrite against keep, but it would read poorly beside the integer variant and would leave no room for the third case, where a duplicate id is a mistake that should surface.

Another route would be more variant numbers, for instance one that means schools without overwriting. I reject that because the variant's meaning is already fixed: 0 is schools, 1 is section and anything else is filters. A new number such as 3 means filters today, so giving it a different meaning would change an accepted value. It would also multiply the tables by the conflict behaviours, when the two are independent.

A true upsert that updates some columns and leaves others is tempting for the is_checked case. It needs SQLite's ON CONFLICT DO UPDATE clause, which older Android releases do not ship, and it would force a decision about which columns belong to the user. That decision is not one this class should make on its own. Keeping the whole stored row is simpler, works with the plain INSERT OR syntax and leaves the policy with the caller.

The existing two-argument constructor has to stay, since SchoolDao builds its three inserters with it, passing 0, 1 and 2. It delegates to a new three-argument constructor with REPLACE. For those three instances the assembled text is the same as the present literal, character for character, because the head is INSERT OR REPLACE INTO and the remainder begins with the single space before the table name. Their results therefore do not change.

I resolve the strategy to the head of the statement in the constructor and keep that string in a final field. Room asks for the query when it first needs the statement and then reuses what it compiled, so a setting that could change later would be misleading. Resolving it early also means a wrong value fails where it is written, not at the first insert, which may happen much later and inside a transaction.

Only three strategies are accepted. ROLLBACK and FAIL exist in Room but are marked deprecated, and rolling back from inside a statement sits badly with Android's own transaction handling. For a single-row insert, FAIL offers nothing that ABORT does not. Any unsupported number raises an IllegalArgumentException that includes the value. That is stricter than the variant, where any unknown number means filters, but falling back silently to overwriting would be the worst outcome for someone who asked to keep rows.

IGNORE has a side effect that deserves a line in the constructor's documentation. In SQLite it skips a row for NOT NULL and CHECK violations as well as for a duplicate key. A record that lacks a required value is then dropped quietly, also with -1 as the result. That is how the database defines the keyword, so I document it and do not try to work around it. ABORT behaves the other way: it throws a SQLiteConstraintException and leaves the stored row alone.

The parameter order is not affected. The header comment says that the positions in bind must follow the column order of the matching query, and only the words in front of the table name vary, so each column list and each row of placeholders stays as written. I say this in the header too, because a reader who sees a configurable statement may wonder whether binding depends on it. The comment in the schools branch also needs rewording, as it presents REPLACE as the only possibility.

A test should first pin the compatibility promise: for variants 0, 1 and 2, the two-argument constructor yields the exact INSERT OR REPLACE text used now. The next check is that IGNORE and ABORT change only that keyword for each table. On an in-memory database, inserting id 7 twice with different is_checked values should leave the first value under IGNORE and return -1, leave the second under REPLACE, and throw under ABORT with the first value intact.

The rejection deserves a test of its own, with a value such as 42, asserting that construction throws and that the message contains the number. Switching any inserter in SchoolDao to the keeping behaviour is a separate decision. Whoever does it has to check how the returned id is used there, since -1 must not be taken for a real row id. Until then the option is available and current behaviour is untouched.

@@ -4,6 +4,11 @@
  * per table and calls insertAndReturnId on it inside a transaction. The parameter positions in
  * bind must follow the column order of the matching query, so adding or reordering a column means
  * changing both methods together.
+ *
+ * What happens to a row whose id is already stored is chosen at construction. The two-argument
+ * constructor overwrites it, and the three-argument one can also keep the stored row or fail the
+ * insert. The choice only changes the words in front of the table name, so the columns and their
+ * positions in bind are the same for every choice.
  */
 package app.database;
 
@@ -15,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 public final class RoomEntityInserter extends EntityInsertionAdapter {
 
@@ -25,9 +31,56 @@
      */
     public final int variant;
 
+    /**
+     * Start of the statement up to and including INTO, for example "INSERT OR REPLACE INTO". It is
+     * fixed at construction because Room reuses the statement once it has compiled the query.
+     */
+    private final String insertHead;
+
+    /**
+     * Builds an inserter that overwrites a stored row with the same id.
+     */
     public RoomEntityInserter(BlackHatDb blackHatDb, int variant) {
+        this(blackHatDb, variant, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Builds an inserter with an explicit choice for a row whose id is already stored.
+     *
+     * <p>REPLACE deletes the stored row and inserts the new one.
+     *
+     * <p>IGNORE keeps the stored row, and insertAndReturnId then returns -1. SQLite also skips a
+     * row that breaks a NOT NULL or CHECK constraint in this mode, so a missing required value is
+     * dropped without an exception.
+     *
+     * <p>ABORT keeps the stored row and makes the insert throw SQLiteConstraintException.
+     *
+     * @param variant the table to insert into, see {@link #variant}
+     * @param conflictStrategy REPLACE, IGNORE or ABORT from {@link OnConflictStrategy}
+     * @throws IllegalArgumentException if conflictStrategy is any other value
+     */
+    public RoomEntityInserter(BlackHatDb blackHatDb, int variant, int conflictStrategy) {
         super(blackHatDb);
         this.variant = variant;
+        this.insertHead = insertHeadFor(conflictStrategy);
+    }
+
+    /**
+     * Translates a Room conflict strategy into the start of the INSERT statement. Unknown values
+     * are rejected rather than treated as REPLACE, which could overwrite rows the caller meant to
+     * keep.
+     */
+    private static String insertHeadFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -139,14 +192,15 @@
     public final String createQuery() {
         switch (this.variant) {
             case 0:
-                // With INSERT OR REPLACE, a row whose id already exists is deleted and the new one
-                // is inserted instead of the insert failing. Re-inserting the same school
-                // therefore overwrites it.
-                return "INSERT OR REPLACE INTO `schools` (`id`,`name`,`organization_alias`,`token`,`is_checked`,`is_home_feed_enabled`,`is_combined_feed_enabled`,`position`,`app_button_text`,`app_button_toggle_name`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                // Under REPLACE, a row whose id already exists is deleted and the new one is
+                // inserted instead of the insert failing. Re-inserting the same school therefore
+                // overwrites every column, is_checked included. Under IGNORE and ABORT the stored
+                // school stays as it is.
+                return this.insertHead + " `schools` (`id`,`name`,`organization_alias`,`token`,`is_checked`,`is_home_feed_enabled`,`is_combined_feed_enabled`,`position`,`app_button_text`,`app_button_toggle_name`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `section` (`id`,`name`,`iconName`,`links`,`type`,`features`,`schoolId`,`position`) VALUES (?,?,?,?,?,?,?,?)";
+                return this.insertHead + " `section` (`id`,`name`,`iconName`,`links`,`type`,`features`,`schoolId`,`position`) VALUES (?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `filters` (`id`,`name`,`position`,`sectionId`) VALUES (?,?,?,?)";
+                return this.insertHead + " `filters` (`id`,`name`,`position`,`sectionId`) VALUES (?,?,?,?)";
         }
     }
 }
